Listing resources in the demo always takes five extra seconds, because the simulated wait is fixed in the code. Whoever runs the demo cannot shorten it for a quick walkthrough, switch it off for automated checks, or lengthen it to show the progress display. Please make the wait adjustable per installation through the system property `demo.resources.delay`, a whole number of milliseconds from 0 to 60000, where 0 means no wait. Without the property the wait stays at five seconds. An unusable value must not break the listing: it is logged as an error and five seconds apply. The wait in use should appear in the debug log.

The method that lists the resources of a group writes a debug line, "ListResource for Demo", and then calls Thread.sleep(5000) before it goes on to the fetch. The number is a literal in the middle of the method, so the only way to get a different wait today is to change the source and rebuild. Nothing near it says why it is there, though in a demo class it is almost certainly meant to imitate the time a real server would need.

That fixed pause costs more than it seems to at first. ModifyResourceGroup and SearchResources each create a ListResources and call execute with a group ID, so both pay the five seconds as part of their own work. ResourcesViewBean goes through the variant that takes a Map, which probably ends in the same wait. Any automated check that touches one of these paths sits through it too.

I want a setting that reaches all of these callers without asking any of them to change. A setter or an extra argument would leave the existing calls on the old value until each caller was taught to pass something, and an extra key in the parameter Map would miss the two callers that hand over a plain string. A system property is read in one place, belongs to the installation and not to a call, and can be given on the command line of the server that hosts the demo. So PROP_DELAY holds the name demo.resources.delay, and it is public so that a test can refer to it.

I read the property on every call and do not keep it in a static field. The cost is negligible next to the wait itself, and it means a test can set the property, run a listing and clear it again without worrying about when the class was loaded. It also lets someone with access to the running process change the pace between two listings.

The unit is milliseconds, as Thread.sleep expects, and the accepted range is 0 to 60000 inclusive. Zero has to be legal because switching the wait off is one of the main reasons for having the setting. The upper bound guards against a slip with the zeros: a value such as 5000000 would otherwise hold a request for well over an hour, and the user would take the demo for dead. A minute is already generous for showing a progress display.

Unusable values fall back to DEFAULT_DELAY, which is 5000, so a typing error never turns into a failed listing. Text that is not a number makes Long.parseLong throw NumberFormatException, and a negative or too large number fails the range check; both arrive at the same LOG_ERROR line, which names the property, the value and the expected range. An empty value takes this route as well, since it does not parse. I trim before parsing, because a stray blank around a number in a start script is harmless.

Some values make the difference concrete. With demo.resources.delay set to 0, the present code still sleeps 5000 milliseconds, as it never looks at the property; the new code gets 0 from readDemoDelay, skips the sleep and goes straight to the fetch. With " 250 " the present code again sleeps 5000, while the new code trims, parses 250 and sleeps that long. With "-1" the new code logs the error and waits 5000, and without the property it waits 5000 and logs no error.

Reading a system property is something this method does not do at present, and under a security manager it can be refused with a SecurityException. Letting that escape would make the listing fail in an installation where it runs today. I catch it, leave a debug line saying that the property is not readable, and carry on with the default. This is not logged as an error, because nobody has necessarily tried to configure anything in that case.

The present catch around the sleep takes every Exception and does nothing, so an interrupt merely ends the wait and the fetch follows. I keep that outcome and narrow the catch to InterruptedException, which is the only checked exception the sleep can throw. A negative argument, which would raise IllegalArgumentException, can no longer reach the sleep because the range check has already turned it away. Setting the interrupt flag again before the fetch might disturb a database driver, and that is a separate question from making the wait adjustable, so I leave it alone.

The debug log gets one more line per listing, with the property name and the wait that is actually applied. It is written before the sleep, so someone watching the trace can see why nothing is happening yet. The existing line "ListResource for Demo" stays in front of it with its text untouched. The class comment and the comment on the listing method should mention the wait as well, since until now a reader had to discover it in the body.

A test should pin down the value that is chosen more than the elapsed time, as timing assertions tend to be fragile. The debug line makes that possible if the log can be read back, which still has to be checked. The cases worth having are the property unset, 0, 60000, 60001, a negative number, plain text and a padded number. One coarse timing check with 0, asserting that a listing finishes well below five seconds, would show that the setting really reaches the sleep. Each test has to restore the property afterwards, because it is shared by the whole process.

@@ -11,6 +11,8 @@
 
 /**
  * This class TO BE USED ONLY FOR DEMO lists the resources of a resource group
+ * after a wait that simulates the response time of a real server. The wait can
+ * be adjusted with the system property {@link #PROP_DELAY}.
  * <P>
  */
 public class ListResources extends SpsAbstractFunction {
@@ -18,6 +20,19 @@
      * Public and not final, so it can be reassigned; it is not used in this class.
      */
     public static String PARAM_SERVER_GROUP = SpsIdentifier.PARAM_SERVER_GROUP;
+    /**
+     * System property with the simulated wait in milliseconds, a whole number
+     * from 0 (no wait) to 60000.
+     */
+    public static final String PROP_DELAY = "demo.resources.delay";
+    /**
+     * Wait in milliseconds if the property is not set or not usable.
+     */
+    private static final long DEFAULT_DELAY = 5000;
+    /**
+     * Longest wait in milliseconds that is accepted from the property.
+     */
+    private static final long MAX_DELAY = 60000;
     private Resource resources[] = null;
     
     /**
@@ -45,7 +60,10 @@
     }
     
     /**
-     * Lists the resources of a resource group
+     * Lists the resources of a resource group after the simulated wait.
+     * <p>
+     * The length of the wait is read from {@link #PROP_DELAY} on every call, so
+     * a changed property applies to the next listing.
      * 
      * @param resourceGroupID Resourcegroup ID
      * @return boolean true if success, else false, coresponding error is also
@@ -56,7 +74,15 @@
         
         appendLog(LogManager.LOG_DEBUG, "ListResource for Demo");
         
-        try{Thread.sleep(5000);}catch (Exception e){}
+        long delay = readDemoDelay();
+        appendLog(LogManager.LOG_DEBUG, PROP_DELAY + "=" + delay);
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ie){
+                // Only the wait ends early, the resources are still fetched
+            }
+        }
         
         try {
             // An error is only logged; the earlier array, if any, survives a later failure.
@@ -95,4 +121,34 @@
         }
         return output;
     }
+    
+    /**
+     * Reads the simulated wait from the system property {@link #PROP_DELAY}.
+     * A value that is not usable is logged and replaced by the default.
+     * 
+     * @return long milliseconds to wait, 0 for no wait
+     */
+    private long readDemoDelay() {
+        String value = null;
+        try {
+            value = System.getProperty(PROP_DELAY);
+        } catch (SecurityException se){
+            // The demo has to work without access to the property
+            appendLog(LogManager.LOG_DEBUG, PROP_DELAY + " not readable");
+        }
+        if (value == null) {
+            return DEFAULT_DELAY;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            if (delay >= 0 && delay <= MAX_DELAY) {
+                return delay;
+            }
+        } catch (NumberFormatException nfe){
+            // Reported below together with values out of range
+        }
+        appendLog(LogManager.LOG_ERROR, PROP_DELAY + "=" + value
+                + " ignored, expected 0 to " + MAX_DELAY + " milliseconds");
+        return DEFAULT_DELAY;
+    }
 }
